The dotted loading indicator gives no clue when it misbehaves. If it never shows up, freezes on one dot, or comes out at a different size than the layout asked for, the device log holds nothing from it. We want it to report its own life on screen: attach, the first frame, the dot animation ending, detach with a short summary, and any parent size request that it does not honour. The output must be off by default, must be possible to enable on one device, and must not flood the log. What the view draws, its size and its timing stay as they are.

This view does its work without leaving any trace. It starts its animation, the repeat callback advances currentIndex modulo dotCount and invalidates, and onAnimationEnd has an empty body. When someone sees a missing or frozen indicator, there is no way to tell from the log whether the view was never drawn, was drawn but never stepped, or had its animation stopped. Those are different faults with different owners, so I want the log to separate them.

Sizing has a similar gap. onMeasure finishes with setMeasuredDimension on its own desired width and height, and its comment says plainly that the parent's specs do not change the size. That is a deliberate choice and I leave it alone, but it is silent. A layout author who sets an explicit height gets something else and nothing explains why. This is the one place where the view knows both the request and the answer, so the report belongs there.

I choose events and counters over a line per frame or per step. The animation calls invalidate() on this view as it runs, so logging in onDraw each time would bury everything else. Even the repeat callback, at 400 ms per step, would write more than two lines a second. So onDraw only increments framesDrawn and speaks on the first frame, the repeat callback only increments animationSteps, and both totals come out in one line at detach. The first-frame line also carries getWidth() and getHeight(), which shows the size the parent finally laid out.

All messages go through one logDebug helper that checks Log.isLoggable at debug level. The platform default is info, so an ordinary install stays as quiet as today, and a developer can raise the level for this tag on a single device. That suits a view used inside a payment screen better than unconditional logging. The tag needs care: before API level 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and HorizontalDottedProgressBar has 27. DottedProgressBar has 17, so it is safe on old devices too. Each line starts with the identity hash of the view, because a screen may well hold several of these.

For measuring, "ignored" has to mean something exact. Under EXACTLY, the request is ignored when its size differs from ours in either direction. Under AT_MOST, it is ignored only when the limit is smaller than our size, since a larger limit is respected anyway. UNSPECIFIED asks for nothing. Warning about every spec that is not equal to our size would be simpler, but it would flag ordinary wrap-content layouts with plenty of room.

Take a parent that passes a height spec of EXACTLY 48. selectedDotRadius is 10, so desiredHeight is 20. At present the view reports a height of 20 and says nothing. Afterwards it still reports 20, and with debug enabled the log says that the fixed size ignores the parent specs, with the height given as MeasureSpec: EXACTLY 48. With AT_MOST 48 for the height, and a width spec that fits, nothing is logged. With AT_MOST 12 the line does appear, because 20 does not fit into 12.

Layout passes can repeat with the same numbers, so I remember the last pair of specs reported and skip it when it comes again. The remembered fields start at 0, which as a spec is UNSPECIFIED with size 0 and is never ignored, so no separate flag is needed. Two limits remain. A parent that alternates between two ignored pairs gets a line for each change, and a pair first met while debug is off is not repeated if debug is switched on later for the same view. I accept both for a diagnostic aid.

For the life cycle, take a view that starts with currentIndex at 0 and stays attached for about 2000 ms, stepping every 400 ms. After five repeats currentIndex is 2, now as before. Today that leaves no record; afterwards the detach line gives roughly 2000 ms, 5 steps and the number of frames. If the view is hidden all that time, I expect 0 frames and probably 0 steps, since the platform advances a view animation while drawing. Frames without steps would point to the animation instead.

The counters and the start time are reset just before startAnimation on each attach, so a view that is attached again does not report totals from its earlier life. I use SystemClock.uptimeMillis because wall-clock changes should not distort the duration. The detach override logs first and then calls super. It stays protected and not final, so a subclass that already overrides it still compiles. The public fields keep their names and values, so the payment widget that holds one of these as progressBar is unaffected.

A test should pin down the spec rule: EXACTLY 20 against a height of 20 is silent, EXACTLY 48 is reported once across two identical measures, and AT_MOST 12 is reported while AT_MOST 48 is not. In each case the measured height stays 20. A second test should attach, detach and attach again, and check that the second summary starts from zero. With the level left at its default, neither should produce any output from this tag.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,18 @@
     public final int selectedDotRadius = 10;
     public final int dotCount = 3;
 
+    // Before API level 26 Log.isLoggable rejects tags longer than 23 characters, hence the
+    // shortened class name.
+    private static final String TAG = "DottedProgressBar";
+
+    // Diagnostics only, restarted on every attach; nothing that is drawn depends on them.
+    private long attachedAtMs;
+    private int animationSteps;
+    private int framesDrawn;
+    // Last measure specs found to be ignored, so that repeated layout passes report them once.
+    private int reportedWidthSpec;
+    private int reportedHeightSpec;
+
     public HorizontalDottedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +50,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (framesDrawn++ == 0) {
+            logDebug("first frame since attach, view is " + getWidth() + "x" + getHeight() + " px");
+        }
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(AppResources.ColorRes2.paymentColorPrimary));
@@ -64,6 +81,7 @@
         // This replaces whatever super measured, so the parent's measure specs do not change the
         // size.
         setMeasuredDimension(desiredWidth, desiredHeight);
+        logIgnoredSpecs(widthMeasureSpec, heightMeasureSpec, desiredWidth, desiredHeight);
     }
 
     @Override
@@ -81,16 +99,58 @@
             public void onAnimationStart(Animation animation) {}
 
             @Override
-            public void onAnimationEnd(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                logDebug("dot animation ended after " + animationSteps + " steps");
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                animationSteps++;
                 // At 400 ms per repeat the index goes 0→1→2→0, so one full cycle takes 1.2 s.
                 currentIndex = (currentIndex + 1) % dotCount; // Cycle through dots
                 invalidate(); // Redraw the view
             }
         });
 
+        attachedAtMs = SystemClock.uptimeMillis();
+        animationSteps = 0;
+        framesDrawn = 0;
+        logDebug("attached, starting the dot animation");
         startAnimation(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logDebug("detached after " + (SystemClock.uptimeMillis() - attachedAtMs) + " ms, "
+                + animationSteps + " steps, " + framesDrawn + " frames drawn");
+        super.onDetachedFromWindow();
+    }
+
+    private void logIgnoredSpecs(int widthSpec, int heightSpec, int width, int height) {
+        if (widthSpec == reportedWidthSpec && heightSpec == reportedHeightSpec) {
+            return;
+        }
+        if (isSpecIgnored(widthSpec, width) || isSpecIgnored(heightSpec, height)) {
+            reportedWidthSpec = widthSpec;
+            reportedHeightSpec = heightSpec;
+            logDebug("fixed size " + width + "x" + height + " px ignores the parent specs, width "
+                    + MeasureSpec.toString(widthSpec) + ", height "
+                    + MeasureSpec.toString(heightSpec));
+        }
+    }
+
+    private static boolean isSpecIgnored(int spec, int size) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(spec) != size;
+        }
+        return mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(spec) < size;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells several indicators on one screen apart.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
